When the server sends a status this client doesn't know, or sends an empty one, `ApiStatus.parse` fails with a plain unchecked exception. That is despite parse declaring `JSONException`, which is the failure callers prepare for. Its messages are also thin. A missing `result` or `status` gives org.json's generic text, null and empty statuses share one message, and an unknown status doesn't say what was expected. If a localized status text can't be loaded, `getMessage` returns a bare "Unknown" that hides which status it was.

Each of these failures should be reported precisely, through the channel callers already handle.

Today parse is a single chain: `response.getJSONObject("result").getString("status")`, with the result handed straight to fromString. When `result` or `status` is absent, org.json throws a `JSONException` with its own generic wording. That wording doesn't say these keys belong to an API status envelope. When both keys are present but the status isn't recognised, fromString throws a bare `RuntimeException`.

So parse has two failure modes with two different types, and only one of them is in its signature. Nearly every caller does `ApiStatus status = ApiStatus.parse(...)` inside code that already has to deal with `JSONException`. An unlisted status therefore probably slips past those handlers and takes whatever unchecked path is left, in some cases the thread itself.

The cause is in fromString's contract. It is deliberately unchecked, and its doc comment says callers must be ready for that. parse is the JSON-level entry point, though, and a status string the client cannot understand is, from a caller's point of view, a malformed response. I want parse to turn that failure into a `JSONException` and keep the original as its cause. That way nothing is lost when it is logged.

fromString itself stays unchecked, because it is a public method whose documented behaviour is an unchecked failure. I switch it to `IllegalArgumentException`, which is still a `RuntimeException`. Anyone catching `RuntimeException` around fromString keeps working, and parse gets a narrow type to catch without swallowing unrelated runtime failures. I update the doc comment to name the new type.

Inside parse, I check with `has` before each lookup so the messages can say what is missing. "Server response has no 'result' field" and "Server response result has no 'status' field" say much more than org.json's default. I still call `getJSONObject` and `getString` afterwards rather than switching to `optJSONObject` or `opt`. That keeps org.json's existing type handling: a `result` that is not an object still fails as a type mismatch, and a numeric status is still coerced to a string and then rejected by fromString as unknown. A status of JSON null passes `has` and comes out of getString as the text "null", which fromString also rejects as unknown. That is the same outcome as today, now with a clearer message.

In fromString I split the null and empty cases into separate messages: "Server returned null status" and "Server returned empty status". They point at different server behaviour, and one shared sentence hides which one happened. For unknown statuses the message now lists the accepted wire forms. A small private helper builds that list by walking `values()` and using each constant's toString. That keeps the list correct if a constant is added later, with no second copy of the strings to maintain. I keep `Locale.US` on the format call, as the existing comment explains.

Take a response whose status is "quota_exceeded". Today the caller gets `RuntimeException` with "Server returned unknown status: 'quota_exceeded'". Afterwards parse throws `JSONException` with the message "Server returned unknown status: 'quota_exceeded', expected one of 'success', 'error', 'access_denied', 'invalid_command', 'not_authorized', 'cyclic_connection', 'channel_expired', 'auth_expired', 'error_token'". Its cause is an `IllegalArgumentException` with the same text. A response of `{"result":{"status":"ACCESS_DENIED"}}` still yields AccessDenied, because the case-insensitive matching chain is untouched.

getMessage catches any exception from the resource lookup and returns "Unknown". That keeps a missing string resource from breaking the error path. However, callers such as the device and STUN host reloaders splice this text into a user-facing error. A bare "Unknown" then tells nobody which status failed to resolve. I keep the broad catch, since narrowing it would change which failures escape. The fallback becomes "Unknown (access_denied)", that is, "Unknown" followed by the constant's wire form in parentheses. It is formatted with `Locale.US` like the other message, and I rewrite the doc comment, which currently promises the fixed text "Unknown".

A few things are visible to callers. parse now throws `JSONException` instead of `RuntimeException` for null-like, empty or unrecognised statuses. The exception messages are new. fromString throws `IllegalArgumentException`. The getMessage fallback text includes the status. The Kotlin caller in OperationResult has no checked exceptions, so it probably only sees a different type if it catches selectively. That still has to be checked, but a `JSONException` there is probably what its JSON handling already expects. Successful parses, the wire forms and the localized messages for resolvable statuses are all unchanged.

Tests should cover these cases. parse on a response without `result`, and on one whose `result` lacks `status`, throws `JSONException` with the new messages. parse on an unknown status throws `JSONException` whose cause is an `IllegalArgumentException` and whose message lists all nine wire forms. fromString(null) and fromString("") give their distinct messages. Mixed-case input still maps as before. getMessage with resources that throw returns "Unknown (" plus the wire form plus ")".

@@ -27,21 +27,43 @@
     ErrorToken;
 
     /**
-     * Throws JSONException when result or its status is missing or is not of the expected type.
+     * Throws JSONException when result or its status is missing or is not of the expected type,
+     * and also when the status is null-like, empty or not recognised by fromString. In that last
+     * case the IllegalArgumentException from fromString is kept as the cause.
      */
     public static ApiStatus parse(JSONObject response) throws JSONException {
-        String status = response.getJSONObject("result").getString("status");
-        return fromString(status);
+        if (!response.has("result")) {
+            throw new JSONException("Server response has no 'result' field");
+        }
+
+        JSONObject result = response.getJSONObject("result");
+        if (!result.has("status")) {
+            throw new JSONException("Server response result has no 'status' field");
+        }
+
+        String status = result.getString("status");
+        try {
+            return fromString(status);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Matching ignores case against the wire form, so "ACCESS_DENIED" and "access_denied" both
-     * give AccessDenied. A null, empty or unlisted string throws RuntimeException, so callers must
-     * be ready for an unchecked failure.
+     * give AccessDenied. A null, empty or unlisted string throws IllegalArgumentException, whose
+     * message tells these cases apart and, for an unlisted string, names the accepted wire forms.
+     * Callers must be ready for an unchecked failure.
      */
     public static ApiStatus fromString(String status) {
-        if (status == null || status.length() == 0) {
-            throw new RuntimeException("Server returned null or empty status");
+        if (status == null) {
+            throw new IllegalArgumentException("Server returned null status");
+        }
+
+        if (status.length() == 0) {
+            throw new IllegalArgumentException("Server returned empty status");
         }
 
         if (status.equalsIgnoreCase(Success.toString())) {
@@ -81,12 +103,28 @@
         }
 
         // Locale.US keeps the formatted message the same whatever the device locale is.
-        throw new RuntimeException(String.format(Locale.US,"Server returned unknown status: '%s'", status));
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Server returned unknown status: '%s', expected one of %s", status, knownStatuses()));
+    }
+
+    /**
+     * Lists every constant's wire form, quoted and separated by commas, for error messages.
+     */
+    private static String knownStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (ApiStatus value : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(value.toString()).append('\'');
+        }
+        return builder.toString();
     }
 
     /**
      * Each constant maps to a string resource, and Error shares the status_unknown text. Any
-     * exception from the lookup, such as a missing resource, gives the fixed text "Unknown".
+     * exception from the lookup, such as a missing resource, gives "Unknown" followed by the wire
+     * form in parentheses, e.g. "Unknown (access_denied)", so the failing status stays visible.
      */
     public String getMessage(Resources resources) {
         try {
@@ -114,7 +152,7 @@
                     return resources.getString(R.string.status_unknown);
             }
         } catch (Exception e) {
-            return "Unknown";
+            return String.format(Locale.US, "Unknown (%s)", toString());
         }
     }
 
